The storage tests leave several everyday behaviours of the key-value storage unchecked. Nothing shows that setting a key a second time replaces its value rather than adding another entry. Nothing shows that removing a key that was never set is harmless. Nothing shows that each database name and table pair keeps its own items. The migration test does not check that the copied rows end up in the same preferences file that setItem writes to.

Scripts rely on all of these, so the tests should pin them down. A regression in any of them would silently mix up or lose saved game data.

The tests open the storage with a database name and a table, then call setItem, removeItem, getItem, getKey, getLength and clear. The first test uses three distinct keys and only ever works with "data.db" and "k". The migration test copies two rows from an old SQLite table. It checks the length and the value of "y", then checks that a removed key stays removed. The last test checks that init fails before anything is launched.

One gap is overwriting. Every key is written exactly once, so an implementation that kept duplicate entries for a repeated key would pass every current check. So would one that ignored a second write. Web-style local storage replaces the value, and scripts depend on that when they save progress under a fixed key. For setItem("a", "1") followed by setItem("a", "9"), I expect getLength to be 1, getItem("a") to be "9", and getKey(0) to be "a". The value should survive another init. The current tests have no case that says any of this.

The same case can cover removing a key that was never set. removeItem("missing") on storage holding one item should leave the length at 1 and getItem("missing") at null. That belongs with the overwrite case because both are about how the item count reacts to writes that do not add a new key.

The second gap is isolation. The first test's comment says the preferences file is the database name and table joined by an underscore. Only the pair "data.db" and "k" is ever used, though. An implementation that ignored the table, or kept one shared in-memory map across inits, would still pass. I want a case with three pairs. First, set a to "1" under "data.db"/"k". Then init "data.db"/"other", expect length 0 and a null "a", and set "a" to "2" there. Then init "other.db"/"k" and expect length 0. Back on "data.db"/"k", I expect length 1 and getItem("a") returning "1". Today nothing rules out a result of "2" or a length of 2 at that point.

Clear should also stay within its own pair. After clear on "data.db"/"k", the file "data.db_other" should still contain "a", and re-opening "data.db"/"other" should still give "2". I check the file through context.getSharedPreferences with Context.MODE_PRIVATE, the same way the first test already does, so no new access path is needed. I use contains rather than reading values straight from the file, because how values are typed inside the file is not something these tests should fix. I read values through getItem instead.

For the migration test, the current checks only go through the storage API. If the migrated rows were held in memory and never written to the preferences file, getLength and getItem would still pass right after init. The later check that "x" stays removed would not catch it either, because it only asserts a null. So right after the first init I check that "data.db_k" contains both "x" and "y", and that getItem("x") is "xv". That needs SharedPreferences imported. I hold the preferences object in a local so the two contains checks read cleanly.

At the end of the migration test, the existing assertNull on "x" would also pass if the second init lost everything. I add that the length is 1 and that "y" still reads "yv". That turns "x stays removed" into "only x was removed". It matches the existing comment, which says the old file is gone and is not copied again. A second copy would have brought "x" back and given a length of 2. Losing the migrated data would give 0.

In the first test, clear is followed directly by a fresh init and a length check. I add one check in between: the preferences file no longer contains "a". This says directly that clear empties the backing file, rather than inferring it from what init reads back. Robolectric's SharedPreferences are backed by memory within the test, so the check holds even if clear writes asynchronously.

I also considered a migration case where the old database has a second table or the storage already holds items. What init should do with those is not settled by anything these tests or comments state. Asserting one outcome there would be guessing, so I leave those alone. The table-name isolation case, by contrast, follows from the naming rule the first test already documents.

Each new test launches through AppHarness first, as the first two do, because init fails without the activity context. The isolation test keeps the returned context for its file checks, the same way the migration test does. setUp already resets the harness before every test, so the new cases start from no storage and need no cleanup of their own. No existing assertion is dropped or weakened.

The header comment lists what the file checks, so it gains the overwrite and isolation behaviours. The new test names describe the behaviour: settingAnExistingKeyReplacesItsValue and eachDatabaseAndTablePairKeepsItsOwnItems. I place the overwrite case next to the persistence test it builds on, and the isolation case at the end.

@@ -1,5 +1,6 @@
 /*
  * Tests the engine's key-value storage: items survive a second init and sit in SharedPreferences,
+ * setting a key again replaces its value, each database name and table pair keeps its own items,
  * an old SQLite database of the same name is copied in once and deleted, and init fails before any
  * engine activity exists.
  */
@@ -7,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.cocos2dx.javascript.AppHarness;
@@ -56,9 +58,33 @@
         assertTrue(Cocos2dxActivity.getContext().getSharedPreferences("data.db_k", Context.MODE_PRIVATE).contains("a"));
 
         Cocos2dxLocalStorageByMMKV.clear();
+        // clear empties the preferences file itself, not only what the storage holds in memory.
+        assertFalse(Cocos2dxActivity.getContext().getSharedPreferences("data.db_k", Context.MODE_PRIVATE).contains("a"));
         // A fresh init after clear still finds nothing.
         Cocos2dxLocalStorageByMMKV.init("data.db", "k");
         assertEquals(0, Cocos2dxLocalStorageByMMKV.getLength());
+    }
+
+    @Test
+    public void settingAnExistingKeyReplacesItsValue() throws Exception {
+        AppHarness.launch();
+        assertTrue(Cocos2dxLocalStorageByMMKV.init("data.db", "k"));
+        Cocos2dxLocalStorageByMMKV.setItem("a", "1");
+        Cocos2dxLocalStorageByMMKV.setItem("a", "9");
+
+        // A second setItem on the same key replaces the value instead of adding another entry.
+        assertEquals(1, Cocos2dxLocalStorageByMMKV.getLength());
+        assertEquals("9", Cocos2dxLocalStorageByMMKV.getItem("a"));
+        assertEquals("a", Cocos2dxLocalStorageByMMKV.getKey(0));
+
+        // Removing a key that was never set changes nothing.
+        Cocos2dxLocalStorageByMMKV.removeItem("missing");
+        assertEquals(1, Cocos2dxLocalStorageByMMKV.getLength());
+        assertNull(Cocos2dxLocalStorageByMMKV.getItem("missing"));
+
+        // The replaced value is what a later init finds.
+        assertTrue(Cocos2dxLocalStorageByMMKV.init("data.db", "k"));
+        assertEquals("9", Cocos2dxLocalStorageByMMKV.getItem("a"));
     }
 
     @Test
@@ -81,12 +107,20 @@
         assertFalse(context.getDatabasePath("data.db").exists());
         assertEquals(2, Cocos2dxLocalStorageByMMKV.getLength());
         assertEquals("yv", Cocos2dxLocalStorageByMMKV.getItem("y"));
+        assertEquals("xv", Cocos2dxLocalStorageByMMKV.getItem("x"));
+        // The copied rows land in the same preferences file that setItem writes to.
+        SharedPreferences prefs = context.getSharedPreferences("data.db_k", Context.MODE_PRIVATE);
+        assertTrue(prefs.contains("x"));
+        assertTrue(prefs.contains("y"));
 
         Cocos2dxLocalStorageByMMKV.removeItem("x");
         Cocos2dxLocalStorageByMMKV.init("data.db", "k");
         // x stays removed after another init, because the old file is gone and is not copied
         // again.
         assertNull(Cocos2dxLocalStorageByMMKV.getItem("x"));
+        // Only x went away: y is still there and nothing was copied a second time.
+        assertEquals(1, Cocos2dxLocalStorageByMMKV.getLength());
+        assertEquals("yv", Cocos2dxLocalStorageByMMKV.getItem("y"));
         assertFalse(context.getDatabasePath("data.db").exists());
     }
 
@@ -96,4 +130,31 @@
         // work with.
         assertFalse(Cocos2dxLocalStorageByMMKV.init("data.db", "k"));
     }
+
+    @Test
+    public void eachDatabaseAndTablePairKeepsItsOwnItems() throws Exception {
+        Context context = AppHarness.launch().get();
+        assertTrue(Cocos2dxLocalStorageByMMKV.init("data.db", "k"));
+        Cocos2dxLocalStorageByMMKV.setItem("a", "1");
+
+        // Another table under the same database name starts empty and takes its own value for a.
+        assertTrue(Cocos2dxLocalStorageByMMKV.init("data.db", "other"));
+        assertEquals(0, Cocos2dxLocalStorageByMMKV.getLength());
+        assertNull(Cocos2dxLocalStorageByMMKV.getItem("a"));
+        Cocos2dxLocalStorageByMMKV.setItem("a", "2");
+
+        // The same table under another database name starts empty too.
+        assertTrue(Cocos2dxLocalStorageByMMKV.init("other.db", "k"));
+        assertEquals(0, Cocos2dxLocalStorageByMMKV.getLength());
+
+        // Back on the first pair, a still holds the first value, and clear there leaves the other
+        // table's file alone.
+        assertTrue(Cocos2dxLocalStorageByMMKV.init("data.db", "k"));
+        assertEquals(1, Cocos2dxLocalStorageByMMKV.getLength());
+        assertEquals("1", Cocos2dxLocalStorageByMMKV.getItem("a"));
+        Cocos2dxLocalStorageByMMKV.clear();
+        assertTrue(context.getSharedPreferences("data.db_other", Context.MODE_PRIVATE).contains("a"));
+        assertTrue(Cocos2dxLocalStorageByMMKV.init("data.db", "other"));
+        assertEquals("2", Cocos2dxLocalStorageByMMKV.getItem("a"));
+    }
 }
